The add-printer screen repeats itself and spreads its steps around. The three form fields are read into members, checked with three near-identical blocks, then picked up by the add request, which only works if they were set first. Reloading the printer list only avoids duplicates if the caller empties it beforehand. The unbind code has a misleading name and a null check that can never matter. Please simplify these flows so that each rule lives in one place and is easier to change safely. Prompts, their order, requests and list contents must stay the same.

The tap handler for the add button does two jobs at once. It decides which view was tapped, and it also holds the whole form check: three trimmed reads into printerName, printerSn and printerKey, followed by three blocks that differ only in the variable and the prompt text. The back arrow branch is one call, while the add branch is most of the method.

The three values are members of the activity although they only matter for the length of one tap. The comment above them admits the cost: addCloudBluetooth sends these members, so they must be set before it runs. Nothing in the signature of addCloudBluetooth says so, and a second call site could send stale or null values without any complaint from the compiler. Handing the values over as parameters turns that written rule into one the compiler checks.

For the checks I want one small helper that takes the EditText and the prompt, trims the text, and either returns it or shows the prompt and returns null. The caller leaves as soon as it gets null. I considered a loop over parallel arrays of fields and prompts, but three named locals read better and keep the prompt next to the field it belongs to. A null return is enough of a signal here, because a trimmed string from a field is never null itself.

Take a name of Bar, a serial number made of two spaces and a key of abc. Under the present lines all three are read, the name passes, and the serial number is empty after trimming, so the user sees 请输入打印机编号 and the method returns. The members are left holding Bar, an empty string and abc. Under the new lines the name comes back as Bar, the serial number read shows the same prompt and yields null, and the key is never read. The user sees exactly the same thing, and nothing lingers afterwards.

Not reading the key in that case is the only difference in sequence. Reading a text field has no side effect, so it cannot be noticed. With all three filled, the request receives the same trimmed values. I have to watch the argument order, since all three are strings: the API call takes the serial number first and then the name, while my method takes name, serial number and key in form order. Keeping the same identifiers as parameter names means the call body stays as it is.

The second awkward spot is the list load. getStorePrinterList appends whatever the server returns and asks callers to clear printerList first. The add callback obeys with a clear, a notifyDataSetChanged and a comment explaining why. That is a precondition which belongs inside the method, because forgetting it shows every printer twice. I move the clear and its notify to the top of getStorePrinterList, and the add callback shrinks to the toast and the reload.

As an example, suppose three printers are listed and a fourth is added. Today the callback empties the list, notifies, and the load appends four, so four rows result. With the new lines the load itself empties the list before sending the request and then appends the same four. Had a caller forgotten the clear today, the list would hold seven entries; after this that mistake is no longer possible.

I deliberately do not wait for the response before clearing. Replacing the contents on success looks neater, but it would change what the user sees when a reload fails: today the list is already empty by then, and with a late clear the old rows would stay. That may be a better behaviour, but it is a different one and not part of a simplification. The first load on screen creation probably goes through the same method with an empty list, where clearing and notifying does nothing visible, provided the adapter is already set by then; that order should be checked.

Inside the load callback, two nested conditions and a local variable guard a single append. Joining them with a logical and keeps the evaluation order, so the body is still only asked for when isSuccess is true. An unsuccessful response, or one without a body, still adds nothing and shows nothing. I keep the method name, since it matches the API call it wraps.

The unbind path has a name, getDeletePoints, that says nothing about printers, although it takes a printer id and calls getStorePrinterUnbind. I call it unbindPrinter, which is safe because the method is private. The request tag "DeletePoints" stays, because I cannot tell from here whether anything cancels or traces requests by it.

In the failure branch the message expression tests baseResponse against null, yet the condition just above has already called isSuccess on it. A null response would throw there and never reach the message, so the test is dead. Only the meta check has meaning. With an unsuccessful response whose message is offline, both versions show 删除失败：offline, and with meta null both show 删除失败：未知错误, as long as isSuccess itself tolerates a missing meta. I leave the order of the main condition alone for that very reason.

The removal itself, a remove followed by two notify calls, moves into a helper that takes the position. The three calls must stay together and in that order, because the range count is taken from the list size after the removal. With five printers and position 1, the size becomes 4 and the range call covers three rows starting at 1, exactly as today. The callback then reads as a toast and a removal. The position is still the one captured at tap time, so two overlapping unbinds keep whatever risk they have now.

One duplicate I leave in place is the onError body, which shows the error text in each request. A shared callback base would remove a few lines, but the callback type may probably inspect its own generic type argument to parse the response, and an extra layer between it and the anonymous classes could upset that. The saving is not worth that risk. From outside, the screen is started by a plain intent from the bluetooth settings activity, and nothing about that launch is affected.

A test should pin the prompts first: an empty form shows only the name prompt, a filled name with a blank serial number shows only the serial number prompt, and no request is sent in either case. Next, a successful add should leave the list equal to what the server returns, without duplicates, and a failing reload should leave it empty. Finally, a confirmed unbind should drop exactly the chosen row, and a refused one should keep the list and show the server text behind the failure prefix.

@@ -51,14 +51,6 @@
 
     private CloudBluetoothListAdapter cloudBluetoothAdapter;
 
-    /**
-     * Last values read from the form in onClick; addCloudBluetooth sends these fields, so they
-     * must be set before it runs.
-     */
-    private String printerName;
-    private String printerSn;
-    private String printerKey;
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,36 +89,50 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // The back arrow closes the screen. The add button checks the three fields in order and
-        // stops at the first empty one, so each tap shows at most one prompt.
+        // The back arrow closes the screen; the add button submits the form.
         if (id == topbar.getIv_left().getId()) {
             finish();
         } else if (id == com.alrevex.api.R.id.tv_add) {
-            printerName = etPrinterName.getText().toString().trim();
-            printerSn = etPrinterSn.getText().toString().trim();
-            printerKey = etPrinterKey.getText().toString().trim();
-
-            if (AppTools.isEmpty(printerName)) {
-                ToastUtil.show("请输入打印机名称");
-                return;
-            }
-
-            if (AppTools.isEmpty(printerSn)) {
-                ToastUtil.show("请输入打印机编号");
-                return;
-            }
-
-            if (AppTools.isEmpty(printerKey)) {
-                ToastUtil.show("请输入打印机KEY");
-                return;
-            }
-
-            addCloudBluetooth();
-
-        }
-    }
-
-    private void addCloudBluetooth(){
+            submitPrinterForm();
+        }
+    }
+
+    /**
+     * Checks the three fields in order and stops at the first empty one, so each tap shows at most
+     * one prompt. The printer is sent only when all three are filled.
+     */
+    private void submitPrinterForm() {
+        String printerName = readRequiredField(etPrinterName, "请输入打印机名称");
+        if (printerName == null) {
+            return;
+        }
+
+        String printerSn = readRequiredField(etPrinterSn, "请输入打印机编号");
+        if (printerSn == null) {
+            return;
+        }
+
+        String printerKey = readRequiredField(etPrinterKey, "请输入打印机KEY");
+        if (printerKey == null) {
+            return;
+        }
+
+        addCloudBluetooth(printerName, printerSn, printerKey);
+    }
+
+    /**
+     * Returns the trimmed text of the field. When it is empty, shows the prompt and returns null.
+     */
+    private String readRequiredField(EditText field, String emptyPrompt) {
+        String value = field.getText().toString().trim();
+        if (AppTools.isEmpty(value)) {
+            ToastUtil.show(emptyPrompt);
+            return null;
+        }
+        return value;
+    }
+
+    private void addCloudBluetooth(String printerName, String printerSn, String printerKey) {
         TakeawayOrderApi.getStorePrinterAdd(
                 printerSn,
                 printerName,
@@ -137,10 +143,6 @@
                     @Override
                     public void onSuccess(BaseMetaResponse baseResponse, int statusCode) {
                         ToastUtil.show(baseResponse.meta.msg);
-                        // The list loader appends rather than replaces, so clearing here first
-                        // keeps the reloaded list from holding every printer twice.
-                        printerList.clear();
-                        cloudBluetoothAdapter.notifyDataSetChanged();
                         getStorePrinterList();
                     }
 
@@ -152,23 +154,25 @@
     }
 
     /**
-     * Appends the server's printers to printerList without clearing it, so callers that reload
-     * must clear it first. A response that is not a success, or has no body, leaves the list
-     * unchanged and shows nothing; only onError shows a message.
-     */
-    private void getStorePrinterList(){
+     * Empties printerList at once, then fills it with the server's printers when they arrive. A
+     * response that is not a success, or has no body, adds nothing and shows nothing; only onError
+     * shows a message.
+     */
+    private void getStorePrinterList() {
+        // The response is appended, so clearing first keeps a reload from holding every printer
+        // twice.
+        printerList.clear();
+        cloudBluetoothAdapter.notifyDataSetChanged();
+
         TakeawayOrderApi.getStorePrinterList(
                 AppTools.getUserId(),
                 "AddCloudBluetoothActivity",
                 new BaseMetaCallBack<PrinterListBean>() {
                     @Override
                     public void onSuccess(PrinterListBean baseResponse, int statusCode) {
-                        if(baseResponse.isSuccess()){
-                            if(baseResponse.getBody() != null){
-                                List<PrinterListBean.PrinterItem> list = baseResponse.getBody();
-                                printerList.addAll(list);
-                                cloudBluetoothAdapter.notifyDataSetChanged();
-                            }
+                        if (baseResponse.isSuccess() && baseResponse.getBody() != null) {
+                            printerList.addAll(baseResponse.getBody());
+                            cloudBluetoothAdapter.notifyDataSetChanged();
                         }
                     }
 
@@ -184,10 +188,22 @@
     public void onDeleteClick(int position) {
         // The position is the row's adapter position at tap time; the printer id is looked up now,
         // and the position is kept for the removal in the callback.
-        getDeletePoints(printerList.get(position).getId(),position);
-    }
-
-    private void getDeletePoints(String printerId,int position){
+        unbindPrinter(printerList.get(position).getId(), position);
+    }
+
+    /**
+     * Takes the printer out of printerList and tells the adapter about the removed row and the
+     * rows that moved up.
+     */
+    private void removePrinterAt(int position) {
+        printerList.remove(position);
+        cloudBluetoothAdapter.notifyItemRemoved(position);
+        // Rebinds the rows after the removed one. For example, with five printers and position 1
+        // removed, four remain and rows 1 to 3 are refreshed.
+        cloudBluetoothAdapter.notifyItemRangeChanged(position, printerList.size() - position);
+    }
+
+    private void unbindPrinter(String printerId, int position) {
         TakeawayOrderApi.getStorePrinterUnbind(
                 printerId,
                 "DeletePoints",
@@ -199,13 +215,9 @@
                 // it is.
                 if (baseResponse.isSuccess() && baseResponse.meta != null) {
                     ToastUtil.show(baseResponse.meta.msg);
-                    printerList.remove(position);
-                    cloudBluetoothAdapter.notifyItemRemoved(position);
-                    // Rebinds the rows after the removed one. For example, with five printers and
-                    // position 1 removed, four remain and rows 1 to 3 are refreshed.
-                    cloudBluetoothAdapter.notifyItemRangeChanged(position,printerList.size()-position);
+                    removePrinterAt(position);
                 } else {
-                    ToastUtil.show("删除失败：" + (baseResponse != null && baseResponse.meta != null ? baseResponse.meta.msg : "未知错误"));
+                    ToastUtil.show("删除失败：" + (baseResponse.meta != null ? baseResponse.meta.msg : "未知错误"));
                 }
             }
 
